Image search goes wrong when a request ends without anything usable. If the upload search completes without a result, `loading` stays true and no error is posted. If it returns an empty SKU list, the catalogue opens with the query `?multi=`, which names no product. A temporary-file request that completes empty gives no signal at all.

Each case should reach `errors` as a distinguishable failure with a clear message. Loading must end, and the catalogue must not open without SKUs. The upload warning in the log should also name the image and its orientation. Failures thrown by the use cases must still arrive unchanged.

I start with how `uploadImage` ends. It posts true to `loading`, runs `snapToShopUseCase`, and subscribes with two lambdas, one for a list of SKUs and one for a throwable. Both lambdas post false to `loading`. However, an RxJava stream has a third way to finish, which is to complete without emitting. Neither lambda runs in that case, so `loading` keeps the value true and nothing reaches `errors`. The user is probably left with a progress indicator that never goes away.

The second weakness is in the success lambda. It passes whatever list arrives straight to `openCatalogue`, which builds the query by joining the SKUs with commas. The comment there says that an empty list gives `?multi=`. A search that matches nothing is an ordinary outcome for a photo, yet the code opens a catalogue screen with a query that names no product. How the catalogue treats that query still has to be checked, but neither an empty page nor an unfiltered one tells the user that the photo had no match.

`captureImage` has the same gap as the upload, although the effect is milder. It subscribes to `createTempFileUseCase` with a file lambda and an error lambda. If the use case completes without a file, neither lambda runs, and the camera action appears to do nothing. No loading flag is involved here, but silence is still a poor answer to a tap.

For empty completion I want the existing error path to do the work. `switchIfEmpty` with `Observable.error` turns a stream that emitted nothing into a failed one, and the error lambda that is already there handles it. In the upload that lambda logs, clears `loading` and posts the event, so all three things happen without being written twice. The alternative is a third lambda for completion, but completion also follows a normal emission. I would then need a flag to tell the two cases apart, and the cleanup would be duplicated.

I also consider `firstOrError`, which fails on an empty stream by itself. It would take only the first emission and ignore later ones, whereas the present subscription handles every list that arrives. I do not want to change that as a side effect. Its failure would also be a generic `NoSuchElementException`, which says nothing about images. `switchIfEmpty` leaves any stream that emits at least once alone, and a failure from the use case passes through it as it is.

The failures need types, because `errors` carries a plain `Throwable` and a screen that wants different wording needs something better than message text to match on. I add a sealed `SnapToShopException` with three subclasses: `NoTempFile`, `NoSearchResponse` and `NoMatchingSkus`. The last two take the image name, so their messages say which image was involved. They extend `Exception`, so the declared type of `errors` stays the same and existing observers still compile. I nest them in the view model because they describe only its own outcomes.

I do not wrap exceptions that the use cases throw. An observer may already check for a network or file exception, and a wrapper would hide that type. So `errors` carries either the original throwable or one of the new failures, and a comment on the property states this. For the same reason I do not check up front whether the image file exists. The use case is probably the one that reads it, and its own failure already reaches the error lambda.

An empty list is different from a missing response, so I handle it in the success lambda instead of turning it into a stream error. The upload did work, so `UploadImageEvent` is still tracked, as it is today, and `loading` is cleared before the check. The lambda then posts `NoMatchingSkus` instead of calling `openCatalogue`. It bypasses the warning log on purpose, because a photo without a match is not a malfunction. The comment in `openCatalogue` has to change as well, since its empty-list example no longer describes something that happens.

Two inputs show the difference. Suppose a file named `shoe.jpg` is uploaded and the use case emits an empty list. Today `loading` goes from true to false and a navigation event goes out with the query `?multi=`. With the change `loading` goes the same way, no navigation event is set, and `errors` receives `NoMatchingSkus` with the message "No SKU matches the image shoe.jpg". If the use case completes without emitting for the same file, `loading` stays true today. With the change it becomes false, and `errors` receives `NoSearchResponse`.

The upload warning deserves attention too. Its text is the constant `SnapToShopViewModel::uploadImage::doOnError`, so two failed uploads look the same apart from the throwable. I add the file name and the orientation, which are the inputs most useful for reproducing a failed search. I use the name and not the full path, because the name is enough to tell images apart. I leave out the file size, since with `removeOriginal` the file may already be gone by then.

Some details matter for compatibility. The signatures of `uploadImage` and `captureImage` do not change, so `SnapToShopImagePicker` and the view models that extend this class keep compiling. I build the errors for empty completion through the lambda overload of `Observable.error`, so that no exception is created for a request that succeeds. This relies on `execute` returning an RxJava 2 `Observable`, which the name `ObservableUseCase` and its package strongly suggest. Whoever observes `errors` should be checked for how an unfamiliar exception is displayed.

Tests should pin each ending separately. An upload that completes empty must leave `loading` false and post `NoSearchResponse`. An empty list must post `NoMatchingSkus`, track the upload and set no navigation event. The list `a1`, `b2` must still open the catalogue with `?multi=a1,b2` and post no error, even after the stream completes. A throwable from the use case must arrive as the same instance. A capture that completes without a file must post `NoTempFile`, and one that emits a file must post only that file.

@@ -23,6 +23,7 @@
 import com.bellefen.android.common.navigation.data.NavigationEvent
 import com.bellefen.android.common.presentation.data.Event
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Failures that this class detects itself, when a request ends without throwing but also
+     * without anything the screen can use. A screen can match on the subclass to choose its own
+     * wording.
+     */
+    sealed class SnapToShopException(message: String) : Exception(message) {
+
+        /**
+         * The request for a temporary file completed without giving one.
+         */
+        class NoTempFile : SnapToShopException(
+                "No temporary file was provided to capture the image into"
+        )
+
+        /**
+         * The image search completed without any answer, not even an empty SKU list.
+         */
+        class NoSearchResponse(imageName: String) : SnapToShopException(
+                "The image search for $imageName completed without a response"
+        )
+
+        /**
+         * The image search answered, but with an empty SKU list.
+         */
+        class NoMatchingSkus(imageName: String) : SnapToShopException(
+                "No SKU matches the image $imageName"
+        )
+    }
+
+    /**
      * Set by a caller. onDismissClicked runs it after tracking, and nothing runs if it is null.
      */
     var pendingCallback: VoidAction? = null
@@ -55,6 +85,11 @@
     private val mutableImageFile = MutableLiveData<Event<File>>()
     val imageFile: MutableLiveData<Event<File>> = mutableImageFile
     private val errorEvents = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Carries a failure of a use case exactly as it was thrown, or a SnapToShopException when a
+     * request ends without a usable result.
+     */
     val errors: MutableLiveData<Event<Throwable>> = errorEvents
 
     private var initDisposable: Disposable = Disposables.empty()
@@ -88,6 +123,10 @@
         // Disposing the previous capture first means only the latest request can post a file.
         captureDisposable.dispose()
         captureDisposable = createTempFileUseCase.execute(Unit)
+                // Completing without a file would otherwise call neither handler below.
+                .switchIfEmpty(Observable.error<File> {
+                    SnapToShopException.NoTempFile()
+                })
                 .subscribe({ file ->
                     mutableImageFile.postValue(Event(file))
                 }) { e ->
@@ -105,15 +144,30 @@
         // A new upload cancels the previous one, so only the latest image can open the catalogue.
         uploadDisposable.dispose()
         uploadDisposable = snapToShopUseCase.execute(ImageSearchInput(imageFile, removeOriginal, orientation))
+                // Completing without a response would otherwise call neither handler below and
+                // leave loading at true.
+                .switchIfEmpty(Observable.error<List<String>> {
+                    SnapToShopException.NoSearchResponse(imageFile.name)
+                })
                 .observeOn(mainThreadScheduler)
                 .subscribe({ skus ->
                     loading.postValue(false)
                     tracker.trackInteraction(UploadImageEvent())
-                    // openCatalogue sets navigation LiveData with value, which needs the main
-                    // thread; observeOn(mainThreadScheduler) above provides it.
-                    openCatalogue(skus)
+                    if (skus.isEmpty()) {
+                        // The upload itself worked, so it is tracked above and not logged as a
+                        // problem, but there is nothing to show in a catalogue.
+                        errorEvents.postValue(Event(SnapToShopException.NoMatchingSkus(imageFile.name)))
+                    } else {
+                        // openCatalogue sets navigation LiveData with value, which needs the main
+                        // thread; observeOn(mainThreadScheduler) above provides it.
+                        openCatalogue(skus)
+                    }
                 }) { throwable ->
-                    logger.logWarning("SnapToShopViewModel::uploadImage::doOnError", throwable)
+                    logger.logWarning(
+                            "SnapToShopViewModel::uploadImage failed for ${imageFile.name} " +
+                                    "with orientation $orientation",
+                            throwable
+                    )
                     loading.postValue(false)
                     errorEvents.postValue(Event(throwable))
                 }
@@ -121,8 +175,8 @@
 
     private fun openCatalogue(skus: List<String>) {
         val title = "Snap to Shop"
-        // Joins the SKUs with commas: ["a1", "b2"] gives "?multi=a1,b2", and an empty list gives
-        // "?multi=".
+        // Joins the SKUs with commas: ["a1", "b2"] gives "?multi=a1,b2". The list must not be
+        // empty, because "?multi=" names no product; uploadImage reports that case as an error.
         val params = "?multi=${skus.joinToString(",")}"
         val intentData = CatalogueIntentData(
                 title = title,
